The job history scan is hard to diagnose. A PARTIAL or FAILED result tells the caller which codes occurred, but nothing explains why. It does not show how close each counter came to its limit, which attribute made a receipt count as changed during the read, or how large an oversized file was. Issues past the issue limit also disappear except as a count. Read failures leave no hint of the kind of exception involved. Add opt-in diagnostic output that makes a scan explainable. It must leave the returned history exactly as it is and keep raw exception text, absolute paths and file content out of the logs.

The reader turns every problem it meets into a JobHistory.Issue that carries only a code, a sanitized relative location and one fixed sentence. That is deliberate: the catch in read says exception text must never be returned, and Rejected and Stopped carry nothing but a code. The cost is that the outcome of a scan cannot be explained afterwards. Someone looking at a PARTIAL history with a single BYTE_LIMIT issue can read how many bytes were already charged, but cannot tell how large the next file was or how much time had passed.

Several specific gaps follow from the present code. In readBytes, CHANGED_DURING_READ is thrown when any of four conditions holds: the file key differs, the size differs between the two stats, the recorded size differs from the bytes actually read, or the modification time moved. The issue cannot say which of the four it was. FILE_TOO_LARGE and BYTE_LIMIT before the read do not record the size that tripped them. In issue(), anything past limits.issues() only increments omittedIssues, so with the default limit of 64 the 65th problem is lost entirely except as a number. The READ_FAILED catches in read and scanDirectories throw away the exception, even its type, so an access-denied error cannot be told apart from a directory iterator failure.

The file already imports no logging framework, and I do not want to introduce a dependency for this. The platform logger, System.Logger, is part of the standard library and needs no import because System is in java.lang. It routes to whatever backend the application configures, and it has a Supplier overload, so messages are built only when the level is enabled. I use a single static LOG on the outer class named after the class, and every message goes out at DEBUG. With DEBUG disabled, which is the normal case, the cost is one isLoggable check per call site and no string building.

I considered enriching the Issue messages instead. That would change texts the caller receives and possibly renders or compares, and the task explicitly wants the returned history untouched. It would also push diagnostic detail such as byte counts into a structure meant for user-facing presentation. I also considered passing the exception itself to the logger through the Throwable overload. That would print the message and stack trace, and exception messages from the filesystem provider commonly contain absolute paths, which is exactly what the read catch refuses to return. So I log only the exception class name and, when present, the class name of its cause. DirectoryIteratorException always wraps an IOException, so the cause class is the useful part there.

Concretely, issue() becomes the central place where every issue is logged. It computes kept as issues.size() < limits.issues() once, logs the code and location with a suffix ", omitted from the result" when not kept, and then either adds the issue or increments omittedIssues as before. Because group() and every catch already funnel through issue(), this one change covers INVALID_NAME, ALIASED_RECEIPT, MIXED_SCHEMAS, sequence problems and the rest, including the ones past the limit. Locations passed in are already sanitized by location() or are a UUID string from group(), so nothing unsanitized reaches the log. The comment on issue() currently says issues past the limit are counted but not kept. That remains true of the result, and I extend it to say that the log still names every issue.

For read failures I add a small readFailure(Exception, String) helper in Scan that logs the location, the exception class and the cause class. It is called next to the existing issue(READ_FAILED, …) in read and at both levels of scanDirectories. It deliberately does not call location() itself, because in read the workspace may be null if inspect failed. Callers pass either a precomputed location or the empty string used today. The workspace inspection catch in read gets a similar line naming the exception class before WORKSPACE_UNSAFE is thrown. Today that exception is simply dropped, and it is the most common reason for a FAILED history.

In readBytes the two pre-read size checks each log before throwing. One logs the file size against limits.fileBytes(). The other logs the file size, the remaining budget limits.totalBytes() - bytes and the total. Take the example in the existing comment, with totalBytes 100, 90 already read and a 20-byte file. The present code throws Stopped(BYTE_LIMIT) and the result just says BYTE_LIMIT. The new code also logs that this location needs 20 bytes but only 10 of 100 remain. The CHANGED_DURING_READ branch logs whether the file key is the same or changed, both sizes, the number of bytes read and whether the modification time is the same or changed. Suppose a file is stat'ed at 100 bytes, grows to 120 during the read and is read to EOF. Today the only record is CHANGED_DURING_READ. Now the log also shows size 100 -> 120 and read 120 bytes, which points at growth rather than a replaced file. I do not log the file key or timestamp values themselves, only whether they matched. The comparison is what matters, and inode-like keys add nothing.

In the Stopped catch of read I log the stop code and the elapsed milliseconds. That mainly distinguishes a TIME_LIMIT that fired just past the deadline from a CANCELLED one. Finally, snapshot() is the single exit for every status, so it logs a summary there: the status, the number of jobs, receipts gathered, issues kept and omitted, entries against limits.entries(), files against limits.receipts(), bytes against limits.totalBytes(), and elapsed milliseconds. For a cancelled read, jobs is empty while receipts may not be, and the summary makes that difference visible. Elapsed time comes from a tiny elapsedMillis() helper that uses the same started base as checkpoint, so the number lines up with the deadline arithmetic.

There are edge cases in the lambdas. Every captured local must be effectively final. path, before, after and output in readBytes are assigned once. The catch parameters are final, and a multi-catch parameter is implicitly final. status and jobs in snapshot are parameters that are never reassigned. The fields bytes, entries, files and omittedIssues are read through the enclosing Scan at the moment the supplier runs, and the supplier runs synchronously inside log. So the values printed are the ones at the point of the check. kept in issue() is computed before the list changes, so the "omitted" suffix matches what actually happens to the issue.

Some paths still produce only the issue-level log line. One is the in-loop FILE_TOO_LARGE for a file that grows past fileBytes. The other is the in-loop BYTE_LIMIT when the budget runs out at exactly zero remaining. They still produce the code and location through issue(), and the scan summary shows the byte counter against the total, so I leave them alone rather than cluttering the read loop.

Nothing observable to callers changes. The same JobHistory is constructed with the same arguments, the same exceptions are thrown at the same points, and the issue texts are identical. ConversionController uses new JobHistoryReader()::read, and that still compiles and gets the same result. Enabling the logger also adds no filesystem access. location() only relativizes and sanitizes a path, and the log never calls checked() or present().

A test should pin down first that results are byte-for-byte equal with the logger at DEBUG and at OFF, for a clean scan and for one that hits BYTE_LIMIT. With a capturing LoggerFinder registered for the test, it should check several things. The 65th issue under default limits appears in a log record marked omitted. A CHANGED_DURING_READ record distinguishes size change from time change. No record contains the absolute game directory path or an exception message. A READ_FAILED record names the exception class.

@@ -94,6 +94,13 @@
         V2 = Set.copyOf(v2);
     }
 
+    /**
+     * Scan diagnostics go to the platform logger at DEBUG. Messages carry codes, counters,
+     * sanitized relative locations and exception class names, never exception text, absolute
+     * paths or file content.
+     */
+    private static final System.Logger LOG = System.getLogger(JobHistoryReader.class.getName());
+
     private final Limits limits;
 
     /** Creates a reader with finite default traversal and decoding bounds. */
@@ -162,6 +169,8 @@
                 // the result.
                 try { workspace = BridgeWorkspace.inspect(gameDir); }
                 catch (IOException | IllegalArgumentException | SecurityException e) {
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: workspace "
+                            + "inspection failed with " + e.getClass().getName());
                     throw new Rejected(JobHistory.Code.WORKSPACE_UNSAFE);
                 }
                 // A missing reports directory is not an error: the result is COMPLETE with no
@@ -174,6 +183,8 @@
             } catch (Stopped s) {
                 // A stop keeps the receipts read so far. CANCELLED yields CANCELLED; every other
                 // stop (entry, file, byte or time limit) yields PARTIAL.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: scan stopped by "
+                        + s.code + " after " + elapsedMillis() + " ms");
                 issue(s.code, "");
                 status = s.code == JobHistory.Code.CANCELLED
                         ? JobHistory.Status.CANCELLED : JobHistory.Status.PARTIAL;
@@ -182,6 +193,7 @@
                 status = JobHistory.Status.FAILED;
             } catch (IOException | DirectoryIteratorException | SecurityException e) {
                 // Never return exception text: local paths and provider details must not leak.
+                readFailure(e, "");
                 issue(JobHistory.Code.READ_FAILED, "");
                 status = JobHistory.Status.FAILED;
             }
@@ -205,8 +217,26 @@
 
         private JobHistory snapshot(JobHistory.Status status, List<JobHistory.Job> jobs) {
             // Entries, files and bytes report how far the scan got, even for failed or partial
-            // results.
+            // results. The debug summary repeats them against their limits.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: " + status + " with "
+                    + jobs.size() + " jobs from " + receipts.size() + " receipts, "
+                    + issues.size() + " issues kept and " + omittedIssues + " omitted; "
+                    + entries + "/" + limits.entries() + " entries, "
+                    + files + "/" + limits.receipts() + " files, "
+                    + bytes + "/" + limits.totalBytes() + " bytes in " + elapsedMillis() + " ms");
             return new JobHistory(status, jobs, issues, entries, files, bytes, omittedIssues);
+        }
+
+        private long elapsedMillis() { return (System.nanoTime() - started) / 1_000_000L; }
+
+        private void readFailure(Exception failure, String location) {
+            // Only class names are logged, because exception messages may carry local paths or
+            // provider details just as they would in the result. The location is precomputed by
+            // the caller, since the workspace may not exist yet.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: read failure at '"
+                    + location + "' from " + failure.getClass().getName()
+                    + (failure.getCause() == null ? ""
+                            : " caused by " + failure.getCause().getClass().getName()));
         }
 
         private void scanDirectories() throws IOException, Rejected {
@@ -251,12 +281,14 @@
                                     receipts.add(parse(path, readBytes(path)));
                                 } catch (Rejected reject) { issue(reject.code, location(path)); }
                                 catch (IOException | SecurityException e) {
+                                    readFailure(e, location(path));
                                     issue(JobHistory.Code.READ_FAILED, location(path));
                                 }
                             }
                         }
                     } catch (Rejected r) { issue(r.code, location(parentPath)); }
                     catch (IOException | DirectoryIteratorException | SecurityException e) {
+                        readFailure(e, location(parentPath));
                         issue(JobHistory.Code.READ_FAILED, location(parentPath));
                     }
                 }
@@ -288,9 +320,16 @@
             // budget stops the scan. For example, with totalBytes 100 and 90 already read, a
             // 20-byte file gives BYTE_LIMIT.
             if (before.size() > limits.fileBytes()) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: " + location(path)
+                        + " has " + before.size() + " bytes, over the " + limits.fileBytes()
+                        + " byte file limit");
                 throw new Rejected(JobHistory.Code.FILE_TOO_LARGE);
             }
             if (before.size() > limits.totalBytes() - bytes) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: " + location(path)
+                        + " needs " + before.size() + " bytes but only "
+                        + (limits.totalBytes() - bytes) + " of " + limits.totalBytes()
+                        + " remain");
                 throw new Stopped(JobHistory.Code.BYTE_LIMIT);
             }
             // The cast cannot truncate, because size is at most fileBytes, which is at most 65536
@@ -333,6 +372,14 @@
             if (!Objects.equals(before.fileKey(), after.fileKey()) || before.size() != after.size()
                     || before.size() != output.size()
                     || !before.lastModifiedTime().equals(after.lastModifiedTime())) {
+                // The log names which comparison failed without printing keys or timestamps.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history: " + location(path)
+                        + " changed during read: file key "
+                        + (Objects.equals(before.fileKey(), after.fileKey()) ? "same" : "changed")
+                        + ", size " + before.size() + " -> " + after.size()
+                        + ", read " + output.size() + " bytes, modified time "
+                        + (before.lastModifiedTime().equals(after.lastModifiedTime())
+                                ? "same" : "changed"));
                 throw new Rejected(JobHistory.Code.CHANGED_DURING_READ);
             }
             return output.toByteArray();
@@ -560,8 +607,12 @@
 
         private void issue(JobHistory.Code code, String location) {
             // The message contains only the code, never file content. Issues past the limit are
-            // counted but not kept.
-            if (issues.size() < limits.issues()) {
+            // counted but not kept in the result; the debug log still names every issue, kept or
+            // omitted, with its sanitized location.
+            var kept = issues.size() < limits.issues();
+            LOG.log(System.Logger.Level.DEBUG, () -> "Receipt history issue " + code + " at '"
+                    + location + "'" + (kept ? "" : ", omitted from the result"));
+            if (kept) {
                 issues.add(new JobHistory.Issue(code, location,
                         "Receipt history: " + code + ". Inspect reports; this does not authorize "
                                 + "Apply or prove activation."));
